The ranking data can be carried between screens, but it cannot answer the questions a leaderboard actually asks. Nothing puts the learners in order of learning time, says who shares a place, or finds the current learner's own row. That last one is awkward because MyRank holds the user id and rank as text while each list entry holds an int id. As a result, every screen has to redo this matching and parsing itself.

I want the bean to provide the ordered list, shared ranks and the current learner's position itself. What gets parcelled must stay exactly as it is.

Today the file is pure transport. `LearnerRanking` wraps a code, a message and a `DataBean`. `DataBean` wraps one `MyRank` and an `ArrayList<LearnerTimes>`. Every class only reads and writes its fields through a `Parcel` and exposes plain getters and setters. The list arrives in whatever order the server chose. No part of the model knows how one entry relates to another, or how the separate `MyRank` object relates to the list.

The two adapters are typed on `LearnerRanking.DataBean.LearnerTimes` and take a `List` of them. Any ordering or position logic therefore probably lives in those adapters or in the screen that feeds them, most likely based on the list index. An index is not a rank once two learners have the same learning time. It is also not a rank if the server ever sends the list unsorted.

The deeper awkwardness is the type mismatch that the class comments already spell out. `MyRank` keeps `userid`, `rank` and `learnTimeNumber` as `String`. `LearnerTimes` keeps `userid` and `learnTimeNumber` as `int`. To decide whether the current learner appears on the board, a caller has to parse a string and compare it to an int. They also have to decide what a blank or non-numeric rank means. That knowledge belongs next to the fields, not in each screen.

I keep the field types and the parcel layout exactly as they are. The header comment stresses that a `Parcel` carries no field names. Changing `MyRank.rank` to an int would change the byte sequence, and it would also change what a JSON mapper produces from the server response. So the numeric views are read-only derivations. `MyRank` gains `getRankValue`, which gives -1 when the text is null or not a whole number. It gains `getLearnTimeValue`, which gives 0 in the same cases, and `isRanked`, which is true only for a positive rank. A single private `parseIntOr` trims the text and catches `NumberFormatException`.

Matching ids goes on `LearnerTimes` as `hasUserid(String)`, because the int side is the one that knows its own value. It trims the given string, parses it and compares with `userid`. A null or non-numeric id matches nothing rather than throwing. I considered formatting the int as a string and comparing strings instead. That would treat " 9" or "09" as a different user than 9, and parsing avoids the problem.

Ordering also belongs to `LearnerTimes`, as a public comparator `BY_LEARN_TIME_DESC` that puts larger `learnTimeNumber` first. I write it as an anonymous class, the same way the `CREATOR` fields are written, and compare the ints by hand. Equal times compare as 0. `Collections.sort` is a stable merge sort, so learners with equal time keep the order the server sent.

`DataBean` then does the list-level work. `getRankedLearners` builds a fresh `ArrayList`, skips null entries, and sorts the copy. It never sorts `comlearntimes` in place. The adapters may hold a reference to that same list object, and silently reordering data that a `RecyclerView` is already showing would desynchronise it. `getTopLearners(count)` takes the first `count` of that copy. It returns the whole copy when `count` reaches the size, and an empty list for zero or less.

For ranks I use competition ranking: one plus the number of learners with strictly more time. Equal times then share a place and the next place is skipped. The alternative would be dense ranking (1, 2, 2, 3). But a leaderboard that shows "4th" after two learners tied for second matches how the position is usually read. It also agrees with counting the people ahead of you. `getRankOf` returns -1 for a null learner or one that is not in `comlearntimes`. Membership goes through `contains`, which is identity here because `LearnerTimes` has no `equals`.

For the current learner, `findLearner(String)` walks the list with `hasUserid`. `findMyEntry` applies it to `myrank.getUserid()`, and `isMyRankListed` tells whether that entry exists. `getMyRankValue` prefers the rank the server put in `MyRank` when it is a positive number, since the server may rank across more learners than it sends. Only otherwise does it fall back to the rank computed from the list, and it gives -1 when neither source yields one.

The outer `LearnerRanking` gains `getMyRank` and `getRankedLearners`. They delegate to `data` and return null and an empty list respectively when `data` is absent. A screen can then go straight from the response to what it displays. These are new methods only. `getData`, the setters, the `CREATOR` fields and the protected constructors keep their names and behaviour, so the adapter constructors and their `convert` methods compile and behave as before.

Here is an example. Suppose the list holds user 3 with 120, user 7 with 300 and user 9 with 120, in that order, and `MyRank` has userid "9" and an empty rank. Today the model can only hand back that list as sent. A screen using indices would show user 3 first and user 9 third. With the new methods, `getRankedLearners` yields 7, 3, 9. `getRankOf` gives 1 for user 7 and 2 for both user 3 and user 9. `findMyEntry` finds user 9. `getMyRankValue` falls back to 2 because the empty rank does not parse. If `MyRank.rank` is " 5 " instead, `getMyRankValue` returns 5.

Edge cases I want covered: a null `comlearntimes` gives an empty ranked list, a null entry from `findLearner`, and -1 from `getRankOf`. A null element inside the list is skipped in sorting and ranking. A null `myrank` gives null from `findMyEntry` and -1 from `getMyRankValue`. A `MyRank.userid` of "abc" matches nobody. A rank of "0" is not treated as ranked, so the computed position is used.

The class comments need updating. The header comment gains a sentence saying the beans also answer leaderboard questions without touching what is parcelled. The `MyRank` comment gains a note that the numeric views parse the stored strings. The `LearnerTimes` comment gains a note about the comparator and id matching. The existing statements about field types and read order remain true. The new imports are `Collections`, `Comparator` and `List`, all from `java.util`.

A test should parcel a `DataBean` before and after calling every new method and compare the bytes, to pin down that nothing here alters the format. It should also assert that `comlearntimes` keeps its original order after `getRankedLearners`. It should check the tie case above for both shared rank and stable order, the rank fallback with blank, non-numeric, zero and positive `MyRank.rank`, and `getTopLearners` with a negative count, a count inside the list, and one past its end.

@@ -5,7 +5,10 @@
  * writeToParcel and reads them back in its Parcel constructor in exactly the same order and with
  * matching read and write types, because a Parcel stores no field names. Nested objects are
  * written through their own writeToParcel, so outer and inner formats must change together. Each
- * CREATOR rebuilds instances by calling the protected Parcel constructor.
+ * CREATOR rebuilds instances by calling the protected Parcel constructor. Beyond transport, the
+ * beans also answer the questions a leaderboard screen asks: the learners ordered by learning
+ * time, the rank each one holds when times are tied, and where the current learner stands. These
+ * answers are derived on demand and never change what is written to a Parcel.
  */
 package enterprise.university.com.bean.ranking;
 
@@ -13,6 +16,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Function:排行榜
@@ -46,6 +52,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the current learner's own ranking entry, or null when the response carries no data.
+     */
+    public DataBean.MyRank getMyRank() {
+        return data == null ? null : data.getMyrank();
+    }
+
+    /**
+     * Returns the leaderboard ordered by learning time, highest first, as described on
+     * DataBean.getRankedLearners(), or an empty list when the response carries no data.
+     */
+    public List<DataBean.LearnerTimes> getRankedLearners() {
+        if (data == null) {
+            return new ArrayList<DataBean.LearnerTimes>();
+        }
+        return data.getRankedLearners();
     }
 
     @Override
@@ -115,6 +139,60 @@
             this.comlearntimes = comlearntimes;
         }
 
+        /**
+         * Returns a copy of comlearntimes ordered by learnTimeNumber, highest first. Learners with
+         * equal time keep the order in which they were received, null entries are left out, and a
+         * null list gives an empty copy. The stored list itself is never reordered, so a list
+         * already handed to an adapter stays as it is.
+         */
+        public List<LearnerTimes> getRankedLearners() {
+            List<LearnerTimes> ranked = new ArrayList<LearnerTimes>();
+            if (comlearntimes == null) {
+                return ranked;
+            }
+            for (LearnerTimes learner : comlearntimes) {
+                if (learner != null) {
+                    ranked.add(learner);
+                }
+            }
+            Collections.sort(ranked, LearnerTimes.BY_LEARN_TIME_DESC);
+            return ranked;
+        }
+
+        /**
+         * Returns the first count learners of getRankedLearners(), or all of them when the list is
+         * shorter; a count of zero or less gives an empty list.
+         */
+        public List<LearnerTimes> getTopLearners(int count) {
+            if (count <= 0) {
+                return new ArrayList<LearnerTimes>();
+            }
+            List<LearnerTimes> ranked = getRankedLearners();
+            if (count >= ranked.size()) {
+                return ranked;
+            }
+            return new ArrayList<LearnerTimes>(ranked.subList(0, count));
+        }
+
+        /**
+         * Returns the 1-based rank of the given learner within comlearntimes: one more than the
+         * number of learners with strictly more learning time. Equal times share a rank and the
+         * next rank is skipped, so times 300, 120, 120, 60 rank 1, 2, 2, 4. Returns -1 when the
+         * learner is null or is not an entry of the list.
+         */
+        public int getRankOf(LearnerTimes learner) {
+            if (learner == null || comlearntimes == null || !comlearntimes.contains(learner)) {
+                return -1;
+            }
+            int rank = 1;
+            for (LearnerTimes other : comlearntimes) {
+                if (other != null && other.getLearnTimeNumber() > learner.getLearnTimeNumber()) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -161,9 +239,62 @@
         };
 
         /**
+         * Finds the entry of comlearntimes that belongs to the learner whose id is given as a
+         * String, the way MyRank carries it. Returns null when the list is null or no entry
+         * matches, including when the id is null or not a whole number.
+         */
+        public LearnerTimes findLearner(String userid) {
+            if (comlearntimes == null) {
+                return null;
+            }
+            for (LearnerTimes learner : comlearntimes) {
+                if (learner != null && learner.hasUserid(userid)) {
+                    return learner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of comlearntimes that belongs to the learner described by myrank, or
+         * null when myrank is null or that learner is not on the leaderboard.
+         */
+        public LearnerTimes findMyEntry() {
+            if (myrank == null) {
+                return null;
+            }
+            return findLearner(myrank.getUserid());
+        }
+
+        /**
+         * Tells whether the learner described by myrank also appears in comlearntimes.
+         */
+        public boolean isMyRankListed() {
+            return findMyEntry() != null;
+        }
+
+        /**
+         * Returns the current learner's position. The rank carried by myrank wins when it is a
+         * positive whole number, because it may count more learners than the list holds;
+         * otherwise the rank is worked out from comlearntimes. Returns -1 when myrank is null or
+         * neither source gives a rank.
+         */
+        public int getMyRankValue() {
+            if (myrank == null) {
+                return -1;
+            }
+            int rank = myrank.getRankValue();
+            if (rank > 0) {
+                return rank;
+            }
+            return getRankOf(findMyEntry());
+        }
+
+        /**
          * Keeps every field, rank and learnTimeNumber included, as a String, so all six are
          * written and read with writeString and readString, and a null field survives the round
-         * trip as null.
+         * trip as null. getRankValue and getLearnTimeValue only parse those strings on demand;
+         * the stored text and what is parcelled stay untouched.
          */
         public static class MyRank implements Parcelable {
 
@@ -273,12 +404,47 @@
                     return new MyRank[size];
                 }
             };
+
+            /**
+             * Returns rank as a whole number, or -1 when it is null or, once trimmed, not a whole
+             * number.
+             */
+            public int getRankValue() {
+                return parseIntOr(rank, -1);
+            }
+
+            /**
+             * Returns learnTimeNumber as a whole number, or 0 when it is null or, once trimmed,
+             * not a whole number.
+             */
+            public int getLearnTimeValue() {
+                return parseIntOr(learnTimeNumber, 0);
+            }
+
+            /**
+             * Tells whether rank holds a positive whole number.
+             */
+            public boolean isRanked() {
+                return getRankValue() > 0;
+            }
+
+            private static int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         /**
          * Unlike MyRank, userid, learnTimeNumber and departid here are int fields, so they travel
          * through writeInt and readInt; reading one of them with readString would misalign every
-         * following field.
+         * following field. Because MyRank keeps its userid as a String, hasUserid compares the
+         * two forms, and BY_LEARN_TIME_DESC orders entries for the leaderboard.
          */
         public static class LearnerTimes implements Parcelable {
 
@@ -289,6 +455,20 @@
             private int departid;
             private String departname;
             private String headurl;
+
+            /**
+             * Orders learners by learnTimeNumber, highest first. Equal times compare as equal, so
+             * a stable sort such as Collections.sort keeps their existing order.
+             */
+            public static final Comparator<LearnerTimes> BY_LEARN_TIME_DESC = new Comparator<LearnerTimes>() {
+                @Override
+                public int compare(LearnerTimes first, LearnerTimes second) {
+                    if (first.learnTimeNumber == second.learnTimeNumber) {
+                        return 0;
+                    }
+                    return first.learnTimeNumber > second.learnTimeNumber ? -1 : 1;
+                }
+            };
 
             public int getUserid() {
                 return userid;
@@ -389,6 +569,22 @@
                     return new LearnerTimes[size];
                 }
             };
+
+            /**
+             * Tells whether this entry belongs to the learner whose id is given as a String, the
+             * way MyRank carries it. Surrounding spaces are ignored; a null id or one that is not
+             * a whole number matches nothing.
+             */
+            public boolean hasUserid(String id) {
+                if (id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(id.trim()) == userid;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
